When the consent fetch fails, `getConsentData` always answers with local data, and if nothing is stored that data is a freshly created blank model. A subscriber cannot tell this apart from a real consent record, and a caller that forced a refresh never learns that it failed. Let callers choose what a failed fetch gives them: local data of any kind as today, local data only if a record was really stored, or always the error. Failures must still be reported to analytics in every case, and existing calls must behave exactly as they do now.

The weak spot is the end of `getConsentData`. The result of `adapter.getNetworkData` goes through `doOnError`, which calls `trackXapiFailure`, and then through `onErrorReturn`, which emits `consentData`. Every network error is therefore turned into an ordinary item followed by normal completion. Analytics hears about the failure, but the subscriber does not.

That is a sensible default for consent, because a screen usually prefers an older answer to none. The trouble is what `consentData` can be. In `getData`, an empty database list produces `adapter.onCreateModelInstance(type)`, while a non-empty one produces `it[0]`. Both leave the `map` as the same type, so by the time the fallback runs, nothing records which of the two it was. A blank model is then emitted after a failed fetch just as a stored record would be.

Take the type "a" with no stored rows and a fetch that fails with an `IOException`. Under the present lines, `getData` yields the new model for "a", the error is tracked, and the subscriber receives that new model and then completion. With one stored row instead, the subscriber receives that row and completion. The two outcomes look alike, although only the second one reflects anything the user has ever answered.

There are three reasonable answers to a failed fetch, so I want an enum and not a boolean. `USE_ANY_LOCAL` is what happens today. `USE_STORED_ONLY` accepts a stored record but lets the error through when there is only a new model. `EMIT_ERROR` always lets the error through, which suits a caller that forces a refresh and needs to know whether it worked. A pair of booleans could express the same thing, but it would allow a combination with no clear meaning, and the call sites would be harder to read.

To support the middle mode, the origin of the local data has to travel with it. I wrap the value in a small private class, `LocalRecord`, holding `consentData` and `isStored`, and `getData` sets the flag in the branch where the answer is known. The alternative is to guess from the model's contents, for example from its timestamp. I reject that because it ties the decision to whatever defaults the adapter gives a new model, and those can change without anyone thinking of this code. The list being empty is the actual fact.

For the fetch itself, I keep `doOnError` in front and only make `onErrorReturn` conditional. A `when` over the mode gives a boolean, and the fetch stream is returned either with the fallback attached or as it is. Throwing from inside `onErrorReturn` would be shorter, but RxJava then wraps the original error and the thrown one in a `CompositeException`, so a subscriber checking for an `IOException` would miss it. `onErrorResumeNext` would also work, but its overloads are awkward to call with a Kotlin lambda, and the decision does not depend on the error anyway.

With the new lines, the example for "a" with no rows and an `IOException` works out like this. Under `USE_ANY_LOCAL` the subscriber still gets the new model and completion. Under `USE_STORED_ONLY`, `isStored` is false, so the subscriber gets the `IOException` through `onError`. With one stored row, `USE_STORED_ONLY` emits that row and completes, while `EMIT_ERROR` delivers the `IOException` in both situations. The failure is tracked in every one of these cases, since `doOnError` runs before the choice matters.

The mode concerns only a fetch that is attempted and fails. When `forcePull` is false and a cache check returns `smartRepo.getObservable(type)`, no fetch takes place in that branch and the mode plays no part. I say so in the KDoc of `getConsentData`, because someone passing `EMIT_ERROR` could otherwise expect it to cover that stream too. A successful fetch passes through unchanged in all three modes, because `onErrorReturn` only acts on errors.

Compatibility rests on the new parameter coming last and defaulting to `USE_ANY_LOCAL`. `XapiConsentManager` calls `getConsentData` either with the type alone or with the type and `forcePull`, and both forms still compile and get the same results. The flag added to the local data stays private, and inside the `flatMap` I unpack `consentData` first, so the cache checks keep working on the same value under the same name. The comment above the fetch and the file header both describe an unconditional fallback, so they need new wording.

Tests should pin the combinations of mode and stored state with a failing `getNetworkData`: the new model or the stored row for the default, the row or the error for `USE_STORED_ONLY`, and the error in both states for `EMIT_ERROR`. Each should also check that the failure is tracked once and that the error arrives as the same instance, not wrapped. One more case with a successful fetch under `EMIT_ERROR` should show that the network value is emitted as usual.

@@ -1,7 +1,8 @@
 /*
  * Serves consent records for a type as an Observable, using the first database row or a newly
  * created model when there is none, then either returns the cached stream or fetches from the
- * network. Network failures are reported to analytics and fall back to the database record.
+ * network. Network failures are reported to analytics and, unless the caller chooses otherwise,
+ * fall back to the database record or the newly created model.
  * invalidateCache rewrites a stored record with timestamp zero. A reset hook registered at
  * construction clears the database in this class's coroutine scope.
  */
@@ -38,6 +39,25 @@
 
     companion object ConsentType
 
+    /**
+     * What getConsentData gives its subscribers when the network query fails.
+     */
+    enum class FetchFailureMode {
+        /** Emits the stored record, or a newly created model when nothing is stored. */
+        USE_ANY_LOCAL,
+
+        /** Emits the stored record, or the error when nothing is stored. */
+        USE_STORED_ONLY,
+
+        /** Always emits the error. */
+        EMIT_ERROR
+    }
+
+    /**
+     * isStored is false when consentData was newly created because the database had no row.
+     */
+    private class LocalRecord(val consentData: XapiConsentData, val isStored: Boolean)
+
     init {
         // Registered once per instance, so every reset signal from the provider launches a
         // database clear.
@@ -48,9 +68,16 @@
 
     /**
      * With forcePull set, both cache checks are skipped and the network is always queried.
+     * fetchFailureMode only matters when the network is queried and fails; it has no effect on
+     * the cached stream.
      */
-    fun getConsentData(type: String, forcePull: Boolean = false): Observable<XapiConsentData> = getData(type)
-            .flatMap { consentData ->
+    fun getConsentData(
+            type: String,
+            forcePull: Boolean = false,
+            fetchFailureMode: FetchFailureMode = FetchFailureMode.USE_ANY_LOCAL
+    ): Observable<XapiConsentData> = getData(type)
+            .flatMap { localRecord ->
+                val consentData = localRecord.consentData
                 if (!forcePull) {
                     // When the adapter accepts the cached record, the repository's live observable
                     // is returned instead of the single database row.
@@ -76,14 +103,24 @@
                         return@flatMap smartRepo.getObservable(type)
                     }
                 }
-                // If the fetch fails, the failure is tracked and the database record is emitted,
-                // so subscribers do not receive the error.
-                adapter.getNetworkData(type, consentData)
+                // A failed fetch is tracked in every mode. The mode only decides whether
+                // subscribers then receive the local record or the error.
+                val fetched = adapter.getNetworkData(type, consentData)
                         .doOnError {
                             trackXapiFailure()
-                        }.onErrorReturn {
-                            consentData
                         }
+                val useLocalRecord = when (fetchFailureMode) {
+                    FetchFailureMode.USE_ANY_LOCAL -> true
+                    FetchFailureMode.USE_STORED_ONLY -> localRecord.isStored
+                    FetchFailureMode.EMIT_ERROR -> false
+                }
+                if (useLocalRecord) {
+                    fetched.onErrorReturn {
+                        consentData
+                    }
+                } else {
+                    fetched
+                }
             }
 
     /**
@@ -94,9 +131,9 @@
             .toObservable()
             .map {
                 if (it.isEmpty()) {
-                    adapter.onCreateModelInstance(type)
+                    LocalRecord(adapter.onCreateModelInstance(type), isStored = false)
                 } else {
-                    it[0]
+                    LocalRecord(it[0], isStored = true)
                 }
             }
             .take(1)
